On this base class for the app's screens, one failed rewarded-ad load ends rewarded ads for the rest of that screen's life. The failure is only logged, and a new request comes only when a shown ad closes, which cannot happen if none ever loaded. The ad is also not paused, resumed or released along with the activity, as the ads library expects. Rewarded ads should recover from failed loads on their own, with a limited number of spaced-out retries. They should try again when the user accepts an offer or comes back to the screen, and they should follow the activity's lifecycle.

The rewarded-ad path works like this today. `loadRewardedAd` creates the `RewardedVideoAd` on its first call and attaches a listener, then calls `loadAd` with `REWARDED_AD_UNIT_ID`. The listener does three things. `onRewardedVideoAdClosed` calls `loadRewardedAd` again. `onRewarded` hands the reward to the stored `rewardListener` once. `onRewardedVideoAdFailedToLoad` writes "rewarded ad failed to load: " plus the code to the log and does nothing else. The main activity and the lesson list call `loadRewardedAd` during setup, and they rely on the ad being there when they later call `showRewardedAdDialog`.

Reloading depends entirely on the close callback, and that is the weakness. Suppose the first request fails with error code 2 because the device is briefly offline. The log line is written and nothing else happens. When the user then accepts an offer, `isLoaded()` is false and they get the `no_ad_available` toast. No ad was shown, so nothing ever closes and no new request is made. Every later offer on that screen gives the same toast until the activity is recreated. The same dead end follows a "no fill" answer, which is common for rewarded inventory.

A second gap is the lifecycle. The ads library expects `pause`, `resume` and `destroy` to be forwarded from the hosting activity. This class does none of that. The ad instance and `rewardListener` stay referenced until the activity object is collected, and no release happens when the screen is destroyed.

The code suggests a few obvious fixes, and I considered each. The first is to call `loadAd` again directly from `onRewardedVideoAdFailedToLoad`. That can hammer the network in a tight loop while the device is offline or the server has no fill, so it needs a delay and a cap. The second is to retry only when the user accepts an offer. That alone means the first offer after a failure always shows the toast, even when an ad could easily have loaded in the meantime. I want both, plus a retry on returning to the screen: a bounded background retry with growing delays, and a fresh attempt whenever the user shows intent or comes back.

For the delay I add two constants, a retry cap of three and a base delay of 5000 ms. The delay doubles with each failure by shifting the base left by the current failure count. A `Handler` bound to the main looper posts a single `Runnable` that makes the next request. I use the main looper explicitly rather than the thread that happens to construct the activity, so the listener fields are always touched on the UI thread. That needs imports for `Handler` and `Looper`, both from `android.os`, which the file already imports `Bundle` from.

Here is an example under the new lines. The first request fails with code 2. With `failedLoads` at 0, a retry is posted after 5000 ms and the count becomes 1. If that fails too, the next retry comes after 10000 ms, then one after 20000 ms. A fourth failure finds `failedLoads` at 3, not below `MAX_LOAD_RETRIES`, so it logs that it gave up after 3 retries and stops. That is one initial request and at most three automatic retries. If the second request succeeds instead, `onRewardedVideoAdLoaded` resets the count to 0, so the next failure starts again from a 5000 ms wait.

The actual request moves into a private `requestRewardedAd`. It returns early in three cases: no ad instance exists, a request is already out, or an ad is already loaded. Otherwise it cancels any pending retry, sets `adRequestPending` and calls `loadAd` as before. The pending flag is cleared in both the loaded and the failed callbacks. I need the flag because several paths can now ask for an ad at almost the same moment. When an ad is shown, the activity pauses behind it and resumes after it closes. The close callback and `onResume` both want a new ad, and the order of the two is probably not guaranteed. With the flag, whichever comes second finds a request in flight and does nothing, so no duplicate request goes out.

`loadRewardedAd` keeps its public signature and its one-time creation of the ad and listener. It now resets `failedLoads` and delegates to `requestRewardedAd`. Its comment changes to say that every call starts a fresh retry budget. A call from a subclass means "I want an ad now", so it should not inherit an exhausted budget from earlier failures. Existing callers still get what they get today: the first call creates the ad and requests it. The only difference is that a second call while an ad is already loaded or loading no longer sends a redundant request.

In `showRewardedAdDialog`, the failure branch still shows the toast, and nothing is stored in `rewardListener`, as the existing comment says. It then calls `loadRewardedAd`, but only when `rewardedVideoAd` is not null. A screen that never asked for ads must not start creating one just because an offer was accepted. This keeps the field comment's promise that a null ad means only the toast. The user's first attempt still fails, but the second attempt has a real chance.

For the lifecycle I add three overrides. `onResume` calls `super.onResume()` first, then forwards `resume(this)` if the ad exists, resets the failure count and calls `requestRewardedAd`. Because of the early-return checks, this does nothing when an ad is loaded or already loading. `onPause` forwards `pause(this)` and removes the pending retry before calling `super.onPause()`, so no retries run while the screen is in the background. The next `onResume` picks them up again immediately. `onDestroy` removes the retry, calls `destroy(this)`, and sets both `rewardedVideoAd` and `rewardListener` to null before calling `super.onDestroy()`. If a dialog's button is somehow clicked after that, the null check in `showRewardedAdDialog` turns it into the toast rather than a call on a destroyed ad.

Subclasses may well override `onResume`, `onPause` or `onDestroy` themselves. They probably call through to `super` as they already do for `onCreate` and `onOptionsItemSelected`, but that still has to be checked for each screen. A subclass that does not call `super.onDestroy()` would crash at runtime on Android anyway, so that case is already enforced by the platform. The `tracker` setup and `onOptionsItemSelected` stay as they are.

Two comments describe behaviour that changes, so they need updating. The header comment says that the ad reloading on close is what keeps ads coming. It should also mention the bounded retries and the lifecycle coupling. The field comment on `rewardedVideoAd` says the ad is reused afterwards. It now lives only until `onDestroy` releases it. The comment in `onRewarded` about one-shot rewards stays true and is left alone. I deliberately do not clear `rewardListener` on close, because with some ad sources the reward event may probably arrive around the close rather than strictly before it, and clearing early could drop a reward the user earned.

Several things need tests. A failed load should schedule a retry after 5000 ms, then 10000 ms, then 20000 ms, and make no further request after the third retry fails. A successful load should reset the count. `onPause` should cancel a scheduled retry, and `onResume` should issue a request when no ad is loaded or pending. `onResume` plus the close callback should produce exactly one `loadAd` call. Accepting an offer with no ad loaded should show the toast and make one new request, and it should request nothing when the ad was never created. After `onDestroy`, nothing further should be posted or requested.

@@ -3,8 +3,9 @@
  * The rewarded-ad path needs its calls in order. loadRewardedAd creates and loads the single ad.
  * showRewardedAdDialog later stores the caller's listener in rewardListener, but only when that ad
  * is ready. The ad's onRewarded callback then passes the reward to that listener once and clears
- * it. The ad reloads itself each time it closes, so one loadRewardedAd call keeps an ad coming for
- * later offers.
+ * it. The ad reloads itself each time it closes, and a failed load is retried a few times with a
+ * growing delay, so one loadRewardedAd call keeps an ad coming for later offers. The ad follows the
+ * activity: it is paused, resumed and destroyed with it.
  */
 package com.weltador.hi;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -32,6 +35,9 @@
  */
 public class BaseActivity extends AppCompatActivity {
     private static final String REWARDED_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    // A failed load is retried at most this many times, waiting the base delay doubled per failure.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
 
     /**
      * Set in onCreate, so subclasses can use it only after calling super.onCreate; before that it
@@ -40,12 +46,24 @@
     protected Tracker tracker;
 
     /**
-     * Created by the first loadRewardedAd call and reused afterwards; while it is null,
-     * showRewardedAdDialog can only show the no-ad toast.
+     * Created by the first loadRewardedAd call and reused until onDestroy releases it; while it is
+     * null, showRewardedAdDialog can only show the no-ad toast.
      */
     private RewardedVideoAd rewardedVideoAd;
     // The listener of the dialog whose ad is showing; it gets the reward.
     private RewardListener rewardListener;
+    // Failed loads since the last success or fresh request; bounds the automatic retries.
+    private int failedLoads;
+    // True while a load request is out, so the retry timer, onResume and a close do not stack
+    // requests.
+    private boolean adRequestPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestRewardedAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +73,55 @@
         tracker = ((OnWeltaDorApplication) getApplication()).getTracker();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.resume(this);
+            // Coming back to the screen is a fresh chance for an ad that never loaded.
+            failedLoads = 0;
+            requestRewardedAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.pause(this);
+        }
+        // Retries wait until the screen is back in front; onResume requests again.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy(this);
+            rewardedVideoAd = null;
+        }
+        rewardListener = null;
+        super.onDestroy();
+    }
+
     /**
      * Preloads a rewarded ad, so it can be shown at once when the user accepts the offer of
      * showRewardedAdDialog.
      */
     public void loadRewardedAd() {
         // Only the first call creates the ad and attaches the listener; later calls, including the
-        // one made after each close, just request another ad.
+        // one made after each close, just request another ad. Every call starts a fresh retry
+        // budget.
         if (rewardedVideoAd == null) {
             rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
             rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+                @Override
+                public void onRewardedVideoAdLoaded() {
+                    adRequestPending = false;
+                    failedLoads = 0;
+                }
+
                 @Override
                 public void onRewardedVideoAdClosed() {
                     // The next offer needs a fresh ad.
@@ -84,10 +141,32 @@
 
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                    adRequestPending = false;
                     Log.d("dictlog", "rewarded ad failed to load: " + errorCode);
+                    if (failedLoads < MAX_LOAD_RETRIES) {
+                        long delay = RETRY_BASE_DELAY_MS << failedLoads;
+                        failedLoads++;
+                        retryHandler.postDelayed(retryLoad, delay);
+                    } else {
+                        Log.d("dictlog", "rewarded ad gave up after " + failedLoads + " retries");
+                    }
                 }
             });
         }
+        failedLoads = 0;
+        requestRewardedAd();
+    }
+
+    /**
+     * Sends one load request, unless there is no ad yet, a request is already out or an ad is
+     * waiting to be shown.
+     */
+    private void requestRewardedAd() {
+        if (rewardedVideoAd == null || adRequestPending || rewardedVideoAd.isLoaded()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        adRequestPending = true;
         rewardedVideoAd.loadAd(REWARDED_AD_UNIT_ID, new AdRequest.Builder().build());
     }
 
@@ -109,6 +188,11 @@
                             rewardedVideoAd.show();
                         } else {
                             AppUtils.showToastResource(BaseActivity.this, R.string.no_ad_available);
+                            // Asks again at once so a later offer may find an ad; a screen that
+                            // never created one requests nothing.
+                            if (rewardedVideoAd != null) {
+                                loadRewardedAd();
+                            }
                         }
                     }
                 })
